The bike detail gallery behaves badly when a bike has few usable pictures. If none of the three image slots holds a URL, the screen still reserves the pager area and leaves the page indicator visible, so buyers see an empty block at the top of the details. A slot that holds only spaces counts as a real image, which adds a page that can never load and a misleading indicator dot. Only slots that hold an actual URL should become pages. The gallery should disappear entirely when there is nothing to show.

The detail screen builds its gallery in two steps. initScreen reads the bike through Bike.getBike(this) and collects up to three URLs from getImage_1, getImage_2 and getImage_3. It keeps a slot only if TextUtils.isEmpty returns false for it. initImageViewPager then creates an ImagePagerAdapter over the pager and the CirclePageIndicator, adds one ImageFragment page per collected URL, and hides the indicator when exactly one URL was collected.

The existing comments already describe the two weak spots. One says images "skip null or empty slots". TextUtils.isEmpty treats null and "" as empty, but a string made only of spaces has a non-zero length, so it is kept. The other comment says the indicator is hidden only for exactly one image, and that with no images it stays visible while the pager gets no pages. Neither case is ever what a buyer wants to see.

Take the first case. image_1 is "a.jpg", image_2 is " " and image_3 is null. Today the list becomes ["a.jpg", " "], so the pager gets two pages and the indicator stays visible with two dots. The second page gets " " as its "image_url" argument, and an image loader can do nothing useful with it, so the user swipes to a blank or broken page. A URL that arrives with stray surrounding spaces, such as " b.jpg ", is forwarded with the spaces as well. The image likely fails to load even though the address is fine. After the fix the blank slot is dropped and the list is ["a.jpg"]. That gives one page and an invisible indicator, which is the same result as a bike that only ever had one picture.

Now the second case. All three slots are null or empty. Today the list is empty, the adapter is still created, no pages are added, and the indicator is left visible. The pager keeps whatever height the layout gives it, so the screen opens with an empty area above the bike name. Whether the indicator actually draws anything with a zero count depends on the library, but at best it is just more empty space. After the fix the pager and the indicator are both set to GONE, and the layout closes up around the text fields.

The cause is that "does this slot hold an image" is answered with the wrong test, and that initImageViewPager has no branch for an empty list. I want to fix both where the decisions are made. I also want the rule for a usable slot stated once rather than three times.

For the collection step I am adding a small private helper that takes the list and one slot value. It returns early on null, trims the value, and adds the trimmed string only if something is left. The three repeated if statements in initScreen become three calls to that helper, in the same slot order, so a bike with images 1 and 3 still gets a two-page pager with image 1 first. I am trimming rather than only testing a trimmed copy. A URL with padding is almost certainly meant to be the URL without it, and passing the padded string on helps nobody. The helper is private, so no other class depends on how it behaves.

I am not dropping duplicates when two slots hold the same URL. That would be a separate decision about what sellers intend, and it is not part of this fault.

For the pager step, the empty-list check goes right after the pager and indicator are looked up and before the adapter is built. In that branch both views become GONE and the method returns. I chose GONE rather than INVISIBLE because the whole point is to stop reserving space. I chose to return before constructing ImagePagerAdapter because an adapter with nothing to show has no purpose. Its constructor probably wires itself to the pager and indicator, and skipping that for hidden views is harmless.

The single-image branch stays as it is, INVISIBLE on the indicator, because the one-image layout is not broken. Changing it would alter spacing that sellers and buyers already see. I am rewording its comment, though, because the text about the no-image case becomes false.

Another approach would be to keep the pager visible and feed it a placeholder page when the list is empty. That needs a placeholder drawable or a layout resource that this screen does not use. It would also leave a meaningless indicator state. Hiding the gallery is simpler, and it is honest about the bike having no pictures.

Two comments need mending besides the one in initImageViewPager. The comment above the image collection in initScreen should say that whitespace-only slots are skipped too. The class header says initScreen fills the image pager, and it should mention that the pager is removed when no usable URL exists. The rest of initScreen stays as it is: the text fields, the checkboxes, the seller check on the inquire button and its click listener. The same goes for the toolbar, the menu handling, editBike and goToOrderActivity. The static mBikeDetailActivity reference that OrderActivity uses to finish this screen is still assigned in onCreate as before. BikeAdapter still opens the screen the same way.

Each page still receives "image_url" and "all_images". The list handed over is the same filtered list, so a full-screen viewer that probably uses "all_images" no longer gets blank entries either. That is the only change an image page can notice, and it is the intended one.

There are a few edge cases to keep in mind. A slot containing a tab or newline around a URL is trimmed the same way, since trim removes leading and trailing characters at or below the space character. A slot that is only such characters is dropped. With three valid URLs nothing changes, apart from trimming any surrounding whitespace. With exactly one usable URL after filtering, the indicator is invisible, which before happened only when the raw slots held exactly one non-empty value.

A test built like the existing booking test, which opens the detail screen for a vendor's bike, should check three things. First, with slots "a.jpg", " " and null, the pager holds one page and the indicator is INVISIBLE. Second, with all three slots null or blank, both the pager and the indicator are GONE. Third, with " b.jpg " in a slot, the page's "image_url" argument is "b.jpg". A three-image bike should still produce three pages in slot order with the indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one bike's details, read from Bike.getBike(this), along with a vendor taken from the
- * launching intent's "vendor" extra. initScreen fills the image pager, text fields and checkboxes,
- * and initToolbar then titles the bar with the bike name. The user type from AppUtil decides the
+ * launching intent's "vendor" extra. initScreen fills the image pager (removed from the layout when
+ * the bike has no usable image URL), text fields and checkboxes, and initToolbar then titles the
+ * bar with the bike name. The user type from AppUtil decides the
  * actions: sellers get the edit menu and no inquire button, while other users can inquire, which
  * opens OrderActivity with the same vendor.
  */
@@ -91,14 +92,11 @@
         mBike=Bike.getBike(this);
         mVendor=getIntent().getParcelableExtra("vendor");
         ArrayList<String> images=new ArrayList<>();
-        // Images keep slot order and skip null or empty slots, so a bike with only images 1 and 3
-        // gets a two-page pager.
-        if (!TextUtils.isEmpty(mBike.getImage_1()))
-            images.add(mBike.getImage_1());
-        if (!TextUtils.isEmpty(mBike.getImage_2()))
-            images.add(mBike.getImage_2());
-        if (!TextUtils.isEmpty(mBike.getImage_3()))
-            images.add(mBike.getImage_3());
+        // Images keep slot order and skip null, empty or whitespace-only slots, so a bike with only
+        // images 1 and 3 gets a two-page pager. Kept URLs are trimmed.
+        addImageUrl(images, mBike.getImage_1());
+        addImageUrl(images, mBike.getImage_2());
+        addImageUrl(images, mBike.getImage_3());
 
         initImageViewPager(images);
         ((TextView)findViewById(R.id.bike_d_name)).setText(mBike.getBike_name());
@@ -133,10 +131,17 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
+        // With no images there is nothing to page through, so the pager and its indicator are
+        // removed from the layout instead of leaving an empty area above the details.
+        if (imageUrls.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
         ImagePagerAdapter fragmentAdapter = new ImagePagerAdapter(this, viewPager, indicator,true );
 
-        // The indicator is hidden only for exactly one image; with no images it stays visible and
-        // the pager gets no pages.
+        // A single image needs no page indicator; it is made invisible so the spacing stays.
         if (imageUrls.size()==1)
             indicator.setVisibility(View.INVISIBLE);
 
@@ -151,6 +156,17 @@
     }
 
 
+
+    /**
+     * Adds the trimmed url to the list unless it is null, empty or only whitespace.
+     */
+    private void addImageUrl(ArrayList<String> images, String url) {
+        if (url == null)
+            return;
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            images.add(trimmed);
+    }
 
     /**
      * Opens the add screen with no extras and closes this one, so going back does not return here.
